The Calendar mapping of the Jackson module is tested with a single morning date and a single rejected ISO string. Several mistakes would still pass: a 12-hour clock that turns 20:05 into 08:05, wrong handling of midnight or a year's last second, a leap day, partial dates or times that are accepted, and dates inside arrays or beans that lose the API format. The API depends on the "yyyy-MM-dd HH:mm:ss" shape in both directions. The tests should cover the whole date contract and keep every existing check.

The date test builds an ObjectMapper with the CustomSerializerModule and reads one string, "2026-03-01 08:05:09". It checks the millisecond value against a cleared Calendar set to 8:05:09 and writes the read value back to the same text. It then confirms that the ISO form "2026-03-01T08:05:09" throws a JsonProcessingException. That is one round trip and one rejection, and it leaves most of the ways a date format can go wrong untested.

The main gap is the hour field. The only time tested is 08, which reads and writes the same under a 24-hour and a 12-hour pattern. If the module used a 12-hour hour field, "2026-03-01 20:05:09" would come back as a time twelve hours off, or would be written as "08:05:09". The present check cannot tell the two apart. The API shape is "yyyy-MM-dd HH:mm:ss", so an afternoon time has to be part of the contract.

Boundary values are the next gap. Midnight "2026-01-01 00:00:00", the last second of a year "2025-12-31 23:59:59" and a leap day "2028-02-29 12:30:00" test zero-padding, month and year rollover, and day-of-month range in ways one March morning does not. I avoid daylight-saving transition dates on purpose. The expected Calendar uses the default zone, and a wall-clock time that does not exist there would make the test depend on the machine.

Rejection is tested only for the ISO 'T' form. A date with no time ("2026-03-01"), a time with no date ("08:05:09") and plain words ("tomorrow") are common wrong inputs that the API format should refuse. I chose these three because each fails partway through the expected shape. The first stops where the space and hours should follow, the second meets ':' where '-' should follow the year, and the third is not numeric at all. So the assertion checks the parser's strictness and not some incidental behaviour. I do not assert anything about impossible dates such as February 29 in a non-leap year or about trailing text. Whether those are accepted depends on how lenient the parser is, and this test should not settle that.

The last gap is context. The module is registered to handle Calendar as a root value, but requests and answers carry dates as fields of beans and sometimes as arrays. Checking a Calendar[] and a small public-field bean in both directions confirms that the custom serializer and deserializer are also used for nested values, with the same text.

To avoid five copies of the same six lines, I move the mapper into a final field, _mapper. The Calendar construction with its clear() call goes into a static calendar(...) helper, together with the comment that explains why clear() is needed. Two assertion helpers are added. assertReadAndWritten reads the quoted text, compares milliseconds with the expected Calendar, and writes both the read value and the expected value back to the quoted text. assertRejected expects a JsonProcessingException and otherwise fails with the offending text. Each test then reads as a list of facts about the format. I prefer separate test methods over one long method because a failure should show which part of the contract broke: clock, edges, rejection or nesting.

Writing the expected Calendar as well as the read one makes the original check slightly stronger. Before, only the value the mapper had produced was written back. A symmetric bug, where reading and writing were wrong in the same way, could still pass the millisecond comparison in the other direction. Writing an independently built Calendar closes that gap. The original assertions remain for "2026-03-01 08:05:09": the same millisecond equality, the same written text, and the same rejection of the 'T' form. The rejection now goes through assertRejected and still catches JsonProcessingException.

A worked example shows the difference. For "2026-03-01 08:05:09", today's test and the new helper both read a time equal to calendar(2026, MARCH, 1, 8, 5, 9) and write back "\"2026-03-01 08:05:09\"". For "2026-03-01 20:05:09", today's file asks nothing. With the new test, a correct module gives the millis of March 1 at 20:05:09 and writes "\"2026-03-01 20:05:09\"". A 12-hour module would fail one of those assertions, and the failure message carries the text.

For the nested case, reading "[\"2026-03-01 08:05:09\",\"2026-03-01 20:05:09\"]" as Calendar[] must give two elements with those two times, and writing the array must give the same JSON back. Reading "{\"when\":\"2025-12-31 23:59:59\"}" into the bean must set when to the last second of 2025, and writing the bean must produce the same object text. The bean is a public static nested class with a public Calendar field. Jackson detects public fields and needs the implicit no-argument constructor, so no annotations or imports are needed.

The helpers declare throws Exception instead of a narrower type. Depending on the Jackson version, readValue(String, Class) declares IOException or JsonProcessingException. The existing test method already declares throws Exception, so this matches the file. The catch inside assertRejected stays on JsonProcessingException, as in the original. fail() throws an AssertionError, which that catch does not swallow.

Other comments need updating too. The class header says "The second test checks the Calendar mapping", which is no longer true with several date tests. The tearDown comment speaks of "the date test", and it now applies to all of them. None of the date tests creates an AppHost or registers on the bus, so _host stays null for them and the existing null check in tearDown still skips unregistering. That logic is unchanged. Only its wording moves to the plural.

The move of the clear() comment needs attention. It explained why the expected Calendar must be cleared before set(), because getInstance() carries the current milliseconds. That reason is the same in the helper, so the comment moves with it and is reworded to refer to the read time it is compared against.

The check-in test, the subscribers and the check-in helper are untouched, as is the order of events they record. The new field is initialised per instance, like _app, so each Robolectric test method gets its own mapper and no state leaks between date tests.

@@ -2,8 +2,9 @@
  * Registers the test on the app's bus and records each answer or error code in _events, in the
  * order they arrive. A check-in goes from CheckinQueryHelper_ through IntentRequestService, and
  * settle() lets the service and the bus finish before the next step. The first test sends three
- * check-ins: one accepted, one refused, and one after the server has stopped. The second test
- * checks the Calendar mapping of the Jackson module directly.
+ * check-ins: one accepted, one refused, and one after the server has stopped. The other tests
+ * check the Calendar mapping of the Jackson module directly: the API format in both directions,
+ * the 24-hour clock, edge dates, rejected forms, and dates inside arrays and beans.
  */
 package net.bravito.tranquilien.requests;
 
@@ -47,6 +48,8 @@
      */
     private final List<Object> _events = new ArrayList<>();
     private AppHost _host;
+    /** A mapper with the custom module registered, used by the date tests. */
+    private final ObjectMapper _mapper = new ObjectMapper().registerModule(new CustomSerializerModule());
 
     /** What the screens receive from the bus: the answer ("null" for none) or the error code. */
     @Subscribe
@@ -63,8 +66,8 @@
 
     @After
     public void tearDown() {
-        // The date test creates no host and never registers, so there is nothing to unregister or
-        // close after it.
+        // The date tests create no host and never register, so there is nothing to unregister or
+        // close after them.
         if (_host != null) {
             BusProvider.getInstance().unregister(this);
             _host.close();
@@ -79,6 +82,31 @@
         _app.startService(IntentRequestService.getDefaultServiceIntent(_app, IntentAction.RESPONSE_CHECKIN, "RequestTest")
                 .putExtra(IntentAction.INTENT_EXTRA_QUERY_STRING, query.getQueryParamsAsString()));
         _host.settle();
+    }
+
+    private static Calendar calendar(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the milliseconds, which getInstance() takes from the current time;
+        // without it this time would differ from the read one by up to 999 ms.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
+
+    /** Reads the text as a JSON string, compares it with the expected time and writes both back. */
+    private void assertReadAndWritten(String text, Calendar expected) throws Exception {
+        Calendar date = _mapper.readValue("\"" + text + "\"", Calendar.class);
+        assertEquals(text, expected.getTimeInMillis(), date.getTimeInMillis());
+        assertEquals("\"" + text + "\"", _mapper.writeValueAsString(date));
+        assertEquals("\"" + text + "\"", _mapper.writeValueAsString(expected));
+    }
+
+    private void assertRejected(String text) throws Exception {
+        try {
+            _mapper.readValue("\"" + text + "\"", Calendar.class);
+            fail("accepted " + text);
+        } catch (JsonProcessingException expectedError) {
+        }
     }
 
     /**
@@ -107,21 +135,50 @@
 
     @Test
     public void datesAreReadAndWrittenInTheApiFormat() throws Exception {
-        ObjectMapper mapper = new ObjectMapper().registerModule(new CustomSerializerModule());
-        Calendar date = mapper.readValue("\"2026-03-01 08:05:09\"", Calendar.class);
-        Calendar expected = Calendar.getInstance();
-        // clear() zeroes the milliseconds, which getInstance() takes from the current time;
-        // without it the two times would differ by up to 999 ms.
-        expected.clear();
-        expected.set(2026, Calendar.MARCH, 1, 8, 5, 9);
-        assertEquals(expected.getTimeInMillis(), date.getTimeInMillis());
-        assertEquals("\"2026-03-01 08:05:09\"", mapper.writeValueAsString(date));
-        try {
-            // The ISO form with a 'T' is rejected, so only the space-separated API format is
-            // accepted.
-            mapper.readValue("\"2026-03-01T08:05:09\"", Calendar.class);
-            fail();
-        } catch (JsonProcessingException expectedError) {
-        }
+        assertReadAndWritten("2026-03-01 08:05:09", calendar(2026, Calendar.MARCH, 1, 8, 5, 9));
+        // The ISO form with a 'T' is rejected, so only the space-separated API format is
+        // accepted.
+        assertRejected("2026-03-01T08:05:09");
+    }
+
+    @Test
+    public void hoursAfterNoonUseTheTwentyFourHourClock() throws Exception {
+        // Under a 12-hour clock 20:05 would read or write as 08:05.
+        assertReadAndWritten("2026-03-01 20:05:09", calendar(2026, Calendar.MARCH, 1, 20, 5, 9));
+        assertReadAndWritten("2026-03-01 12:00:00", calendar(2026, Calendar.MARCH, 1, 12, 0, 0));
+    }
+
+    @Test
+    public void edgeDatesKeepTheirFields() throws Exception {
+        assertReadAndWritten("2026-01-01 00:00:00", calendar(2026, Calendar.JANUARY, 1, 0, 0, 0));
+        assertReadAndWritten("2025-12-31 23:59:59", calendar(2025, Calendar.DECEMBER, 31, 23, 59, 59));
+        assertReadAndWritten("2028-02-29 12:30:00", calendar(2028, Calendar.FEBRUARY, 29, 12, 30, 0));
+    }
+
+    @Test
+    public void incompleteOrForeignFormsAreRejected() throws Exception {
+        assertRejected("2026-03-01");
+        assertRejected("08:05:09");
+        assertRejected("tomorrow");
+    }
+
+    @Test
+    public void datesInsideArraysAndBeansUseTheApiFormat() throws Exception {
+        String array = "[\"2026-03-01 08:05:09\",\"2026-03-01 20:05:09\"]";
+        Calendar[] dates = _mapper.readValue(array, Calendar[].class);
+        assertEquals(2, dates.length);
+        assertEquals(calendar(2026, Calendar.MARCH, 1, 8, 5, 9).getTimeInMillis(), dates[0].getTimeInMillis());
+        assertEquals(calendar(2026, Calendar.MARCH, 1, 20, 5, 9).getTimeInMillis(), dates[1].getTimeInMillis());
+        assertEquals(array, _mapper.writeValueAsString(dates));
+
+        String object = "{\"when\":\"2025-12-31 23:59:59\"}";
+        Stamped stamped = _mapper.readValue(object, Stamped.class);
+        assertEquals(calendar(2025, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis(), stamped.when.getTimeInMillis());
+        assertEquals(object, _mapper.writeValueAsString(stamped));
+    }
+
+    /** A bean with one date field, to check the module on dates nested in objects. */
+    public static class Stamped {
+        public Calendar when;
     }
 }
